A helper that accepts any member of AutomaticTestIds cannot read that member's id, because the root type offers none. It has to know the branch first, and for most branches it must also convert a CharSequence to a String. The same gap makes it awkward to check whether two members from different branches name the same element tag, as the two share buttons do. Make it possible to get any member's id as a String, and to tell whether two members carry the same id, while holding only the root type. Existing ids, their types and their callers must stay as they are.

AutomaticTestIds is a sealed root with branches beneath it, and each branch keeps its own id. The comment on the root says that it declares no id, so an id can be read only through a branch type. That is fine for code that spells out a full path such as AutomaticTestIds.InteractiveListItemIds.DuesPaidItem.id. It does not work for a helper whose parameter is AutomaticTestIds, because that helper has nothing to read until it has worked out which branch it was given.

The second half of the problem is the type of the id. MortgageDetailFields, InteractiveListItemIds and ListViewIds expose String, while the other branches expose CharSequence, and the comment on MortgageDetailFields says that code needing a String must convert the latter. Callers already pay for this: TransactionDetailViewHolder calls toString() on a transaction id, and LoanTransactionSeeMoreLoadingItem calls it on a ListViewIds id, which is a String already. The difference between branches is easy to forget, so the conversion belongs in the hierarchy.

I want one property on the root, stringId, which returns the id of any member as a String. It uses a when over this with one case for each of the eight branches. The three String branches return id directly, and the five CharSequence branches return id.toString(). The smart cast in each case makes that branch's own id available, so no branch declaration has to change.

The obvious alternative is an abstract id on the root, typed CharSequence and overridden in every branch. Kotlin would allow the String branches to narrow the type. However, a caller holding the root would still receive a CharSequence and still have to convert it, and every branch constructor would need an override. Retyping all the ids to String has a different drawback: it changes the public type of five branches, and on its own it still gives the root nothing to read. A separate property leaves each id exactly as callers know it.

The property has to be computed in a getter. A superclass constructor runs before the subclass assigns its constructor properties, so a value stored in the root would be initialised before the branch has set id. Reading it on demand avoids that ordering trap. The cost is negligible, since calling toString() on a String returns the same String. I want the KDoc to record this reason, because turning the getter into a stored value looks like a harmless tidy-up.

I leave out an else case deliberately. The root is sealed, so the when can be exhaustive, and a future branch then fails to compile until someone decides how its id becomes a String. An else would need either a fallback text or an exception, and both would surface only when a test runs. The price is that adding a branch now means updating stringId as well, which I consider a fair reminder.

With the id readable from the root, comparison becomes simple. The comment on TransactionIds.LoanShareButton already warns that InteractiveListItemIds.LoanShareButton has the same literal although the two are separate objects. A function named sharesIdWith compares the stringId of two members and returns a Boolean. I prefer a named function to overriding equals, because the objects are meant to stay distinguishable by identity, and a changed equals would blur exactly the difference that the comment describes.

Two examples show the effect. Take TransactionIds.LoanShareOptionButton passed as an AutomaticTestIds: today, reading id from that parameter does not compile, whereas stringId gives "loansOption_button_share". Now take the two LoanShareButton objects, both held as the root type. Today the only direct comparison is between the objects, and it gives false. With the new function, sharesIdWith gives true because both ids are "loansBtnShare", while comparing the objects still gives false. Comparing LoanShareButton with LoanShareOptionButton in TransactionIds gives false both ways, since their literals differ.

Some comments have to move with the behaviour. The root's KDoc would be wrong in saying that an id can be read only through a branch type, and the MortgageDetailFields KDoc should point to stringId instead of leaving the conversion to the caller. The file header, the share button comment and the InteractiveListItemIds KDoc should mention the new route too, so that a reader finds it from wherever they start. Existing callers need no change, because no id, literal or id type is touched. Dropping their toString() calls can happen separately.

A test should read stringId through a variable typed as AutomaticTestIds for one member of every branch, and check that it equals that member's own id converted to a String. It should also pin down both sides of the share button pair: sharesIdWith returns true in either direction, and the objects remain unequal. A pair with different literals should return false, and a member compared with itself should return true. ItemValue deserves its own case, because the header names it as the only member whose id depends on a value the caller supplies.

@@ -2,17 +2,46 @@
  * Groups fixed identifier strings for the loan screens into a sealed hierarchy, so tests can pick
  * an element by name instead of repeating literals. Each nested sealed branch keeps its id in a
  * constructor property, and each object inside passes one literal to that constructor. Callers
- * read `id` from an object. ItemValue is the only member whose id depends on a value the caller
+ * read `id` from an object. Callers that hold only the root type, or that need a String, read
+ * `stringId` instead. ItemValue is the only member whose id depends on a value the caller
  * supplies. Because every level is sealed, a `when` over the root or over a single branch can be
  * exhaustive.
  */
 package com.calnono.one.loans.ui.automatictest
 
 /**
- * The root declares no `id`, so an id can be read only through a branch type. Being internal, the
- * hierarchy is visible only inside its own module.
+ * The root declares no `id`, because the branches do not agree on its type. Any id can still be
+ * read through the root with [stringId], and two members can be compared by id with
+ * [sharesIdWith]. Being internal, the hierarchy is visible only inside its own module.
  */
 internal sealed class AutomaticTestIds {
+    /**
+     * The id of this member as a String, whichever branch it belongs to. Ids that a branch exposes
+     * as CharSequence are converted here, so callers need no conversion of their own.
+     *
+     * The value is computed on each read and not stored, because the root is constructed before
+     * the branch has assigned its `id`. The `when` has no `else`, so a new branch does not compile
+     * until it is listed here.
+     */
+    val stringId: String
+        get() = when (this) {
+            is EarlyRepaymentIds -> id.toString()
+            is TransactionIds -> id.toString()
+            is MortgageDetailFields -> id
+            is InteractiveListItemIds -> id
+            is ListViewIds -> id
+            is LoanDetailIds -> id.toString()
+            is ChangeAccountIds -> id.toString()
+            is ShortcutIds -> id.toString()
+        }
+
+    /**
+     * Returns true when both members resolve to the same element tag, even if they are separate
+     * objects in different branches. Comparing the members themselves with `==` does not show
+     * this.
+     */
+    fun sharesIdWith(other: AutomaticTestIds): Boolean = stringId == other.stringId
+
     /**
      * Each object in this branch is a singleton, so tests can compare them by identity.
      */
@@ -44,6 +73,7 @@
         /**
          * This has the same literal as InteractiveListItemIds.LoanShareButton, but the two are
          * separate objects. Comparing the objects tells them apart; comparing their ids does not.
+         * [sharesIdWith] therefore returns true for the pair, in either direction.
          */
         object LoanShareButton : TransactionIds("loansBtnShare")
         object LoanShareOptionButton : TransactionIds("loansOption_button_share")
@@ -51,8 +81,8 @@
 
     /**
      * This branch, InteractiveListItemIds and ListViewIds expose `id` as String; the other
-     * branches expose CharSequence. Code that needs a String cannot take those other ids without
-     * converting them.
+     * branches expose CharSequence. Code that needs a String from any branch reads [stringId],
+     * which converts those other ids and returns the `id` of these three branches as it is.
      */
     sealed class MortgageDetailFields(val id: String) : AutomaticTestIds() {
         /**
@@ -74,7 +104,8 @@
     }
 
     /**
-     * A String id suits callers that take a String tag without converting it.
+     * A String id suits callers that take a String tag without converting it. Callers that accept
+     * members of other branches as well read [stringId], which gives the same value here.
      */
     sealed class InteractiveListItemIds(val id: String) : AutomaticTestIds() {
 
